When the Twitter sign-in fails, the login screen always shows the same "couldn't communicate with Twitter" dialog, whatever went wrong. A dropped connection, a rejected application request, a request that could not be signed and a callback that arrives without a verification code all look identical, so users don't know whether to check their network or simply sign in again. Worse, if the login page itself fails to load in the web view, no dialog appears at all and the user is left on a broken page. Each failure should show a message that matches its cause.

The screen has two network steps and one web page, and each can fail. The first AsyncTask in onCreate calls retrieveRequestToken and catches four signpost exceptions: OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException. Every catch does the same thing: it sets gatheredTwitterUrl to false. On a false result, onPostExecute calls displayExceptionDialog(), and that method always sets the message "The application couldn't communicate with Twitter. Please try again later." The second AsyncTask, started from onPageStarted when the url begins with CALLBACK, follows the same pattern with gatheredAccessToken. The cause of the failure is caught and then thrown away.

These failures really do differ. OAuthCommunicationException means the request never reached Twitter or the reply could not be read. That is usually the network, and the user can fix it. OAuthNotAuthorizedException means Twitter answered and refused. For the request token this means the application's own request was turned down. For the access token it means Twitter would not grant access to the user's account, and the useful advice is to sign in again. The signer and expectation exceptions mean the library could not build a valid request from the consumer state. Nothing the user does will fix that, so "try again later" is the right advice there.

There are two gaps beyond the vague wording. The access-token task reads oauth_verifier with mUri.getQueryParameter and passes the result to retrieveAccessToken without checking it. If the callback arrives without that parameter, the value is null, and the code still makes a network call that can only fail. The user then sees the generic communication message, although no communication problem happened. The second gap is that the WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the authorize page fails to load, the loading dialog is dismissed by onPageFinished and the user is left looking at the web view's own error page. There is no explanation and no way back except the back button, and the result reported to the caller then depends on how the activity ends.

My approach is to record the cause where it happens and show it where the dialog is built. Each anonymous AsyncTask gets a private mFailureMessage field. Each catch block sets both the boolean and that message, and each onPostExecute passes the message to displayExceptionDialog. The field lives on the task object, so the two tasks cannot overwrite each other's message. doInBackground writes it and onPostExecute reads it, and AsyncTask already guarantees that writes from the background step are visible in the post-execute step, just as it does for the existing mTwitterLoginUrl and mUserToken fields.

I considered changing the task's result type from Boolean to a String or an error enum and dropping the boolean. That would change both generic signatures and every return statement, and callers of execute() gain nothing from it. It also loses the current shape, where true and false say plainly whether the step succeeded. Another option is to re-throw and catch once at a higher level. That doesn't fit, because the failures happen on a background thread and the dialog has to be shown on the UI thread. Keeping the boolean and adding one string beside it changes the least code for the same result.

Both tasks share some messages: the communication message and the signing/expectation message. I'm adding these as private final String fields next to CALLBACK, in the same style as CALLBACK. I'm also adding a generic message that holds the exact text the dialog shows today. The not-authorized messages differ between the two steps, so they stay inline where they are used, like the existing "Please wait..." and "Loading..." literals.

displayExceptionDialog now takes the message as a parameter. When the message is null, it falls back to the generic text, so any path that fails without setting a cause still shows exactly what users see today. The title "AE" and the OK button's behaviour do not change: the button still sets TWITTER_REQUEST_CANCELED and finishes. The method is private, so changing its signature affects nothing outside the class, and I update the comment above it to describe the new parameter and the page-load case. MainApplication still starts this activity with an Intent and still only sees RESULT_OK or RESULT_CANCELED.

For the missing verifier, I check whether the value is null or empty before the access-token call. If so, I set a message asking the user to sign in again and return false, and no network request is made. There is one edge case. Twitter probably sends a denial back to the callback with a denied parameter instead of a verifier. shouldOverrideUrlLoading already catches urls containing "denied" and finishes with TWITTER_REQUEST_CANCELED. But onPageStarted can run for a redirect that never passed through shouldOverrideUrlLoading. In that case the new check at least shows an accurate message instead of a misleading network error, and the outcome is still cancellation.

For load failures, I add onReceivedError(WebView, int, String, String). The four-argument form exists on WebViewClient at every API level this code targets and is reported for the main frame. It needs one careful guard. CALLBACK points to a host that is only there to be caught in onPageStarted. Loading it will very likely fail with a lookup error, and that happens while the access-token task is already running. If the new handler showed a dialog for that url, every successful login would flash an error just before finishing. So the handler returns early when failingUrl starts with CALLBACK, using the same startsWith test that onPageStarted uses. For any other url it dismisses mLoadingIcon the same defensive way onPageFinished does, hides the web view like the callback path does, and shows a message saying the login page couldn't be loaded.

Here is the first example. The device has no connection when the screen opens. Today retrieveRequestToken throws OAuthCommunicationException, gatheredTwitterUrl becomes false, and the dialog says "The application couldn't communicate with Twitter. Please try again later." With the change, the same exception sets mFailureMessage to the communication message, and the dialog tells the user to check their network connection. Pressing OK still finishes with RESULT_CANCELED.

The second example is a callback url that starts with CALLBACK and carries oauth_token but no oauth_verifier. Today userOAuthVerifier is null and retrieveAccessToken is still called. Whatever exception follows, the user sees the generic communication text. With the change, the task returns false before any network call, and the dialog says Twitter did not return a verification code. A third case: the connection drops after the request token arrives but before the authorize page loads. Today the user is left on a web view error page. With the change, onReceivedError shows the load-failure dialog, and OK reports cancellation to the caller.

I'm leaving the token assignment after the access-token try block as it is. On failure the returned false still stops onPostExecute before BasicUtil.storeUserTwitterAccountCredentials runs, so nothing wrong gets stored. Success paths behave exactly as before: the dialog is never built, and setResult(SUCCESSFUL_TWITTER_LOGIN) and finish() run unchanged.

A Robolectric test in the style of the existing SharingTest should pin down the following. A failed request-token step with a communication exception shows the network message. A not-authorized failure at each step shows its own message. A callback url without oauth_verifier shows the verification-code message and never calls retrieveAccessToken. onReceivedError with a url starting with CALLBACK shows no dialog, while any other failing url does. A null message still produces the original generic text.

@@ -35,6 +35,11 @@
     private final String CALLBACK = "http://www.callback-host.example/twitter-callback";
     private String mTwitterLoginUrl = null;
 
+    // Error messages shown when the login cannot be completed
+    private final String GENERIC_FAILURE_MESSAGE = "The application couldn't communicate with Twitter. Please try again later.";
+    private final String COMMUNICATION_FAILED_MESSAGE = "The application couldn't reach Twitter. Please check your network connection and try again.";
+    private final String SIGNING_FAILED_MESSAGE = "The application couldn't prepare a valid request for Twitter. Please try again later.";
+
     private FrameLayout mTwitterViewHolder = null;
     private WebView mLoginWebview = null;
 
@@ -88,6 +93,8 @@
 
         // Obtain a Twitter request url
         new AsyncTask<Void, Boolean, Boolean>() {
+            // Explains why the request url could not be obtained
+            private String mFailureMessage = null;
 
             @Override
             protected void onPreExecute() {
@@ -107,15 +114,19 @@
                 }
                 catch (OAuthMessageSignerException e) {
                     gatheredTwitterUrl = false;
+                    mFailureMessage = SIGNING_FAILED_MESSAGE;
                 }
                 catch (OAuthNotAuthorizedException e) {
                     gatheredTwitterUrl = false;
+                    mFailureMessage = "Twitter rejected this application's sign-in request. Please try again later.";
                 }
                 catch (OAuthExpectationFailedException e) {
                     gatheredTwitterUrl = false;
+                    mFailureMessage = SIGNING_FAILED_MESSAGE;
                 }
                 catch (OAuthCommunicationException e) {
                     gatheredTwitterUrl = false;
+                    mFailureMessage = COMMUNICATION_FAILED_MESSAGE;
                 }
 
                 return gatheredTwitterUrl;
@@ -144,8 +155,8 @@
                     mLoginWebview.requestFocus(View.FOCUS_DOWN);
                 }
                 else {
-                    // Token could not be obtained, display AE message in UI
-                    displayExceptionDialog();
+                    // Token could not be obtained, display AE message explaining the cause in UI
+                    displayExceptionDialog(mFailureMessage);
                 }
             }
         }.execute();
@@ -177,10 +188,20 @@
 
                 // Make a network call. This may take some time
                 new AsyncTask<Void, Void, Boolean>() {
+                    // Explains why the access token could not be obtained
+                    private String mFailureMessage = null;
+
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         // Retrieve our oauth_verifier from the callback
                         String userOAuthVerifier = mUri.getQueryParameter("oauth_verifier");
+
+                        // Without a verifier there is nothing to exchange for an access token
+                        if (userOAuthVerifier == null || userOAuthVerifier.length() == 0) {
+                            mFailureMessage = "Twitter did not return a verification code. Please try signing in again.";
+                            return false;
+                        }
+
                         boolean gatheredAccessToken = true;
 
                         // Exchange the verifier for an access token
@@ -189,15 +210,19 @@
                         }
                         catch (OAuthMessageSignerException e) {
                             gatheredAccessToken = false;
+                            mFailureMessage = SIGNING_FAILED_MESSAGE;
                         }
                         catch (OAuthNotAuthorizedException e) {
                             gatheredAccessToken = false;
+                            mFailureMessage = "Twitter did not authorize access to your account. Please try signing in again.";
                         }
                         catch (OAuthExpectationFailedException e) {
                             gatheredAccessToken = false;
+                            mFailureMessage = SIGNING_FAILED_MESSAGE;
                         }
                         catch (OAuthCommunicationException e) {
                             gatheredAccessToken = false;
+                            mFailureMessage = COMMUNICATION_FAILED_MESSAGE;
                         }
 
                         // Set user's tokens
@@ -220,8 +245,8 @@
                         }
 
                         if (!result) {
-                            // The access token could not be obtained, display AE message in UI
-                            displayExceptionDialog();
+                            // The access token could not be obtained, display AE message explaining the cause in UI
+                            displayExceptionDialog(mFailureMessage);
                             return;
                         }
 
@@ -249,6 +274,31 @@
             catch (Exception e) {
                 // Ignore exception
             }
+        }
+
+        // Reports pages that fail to load instead of leaving the user on a broken login screen
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The callback url is never meant to load; the access token task handles it
+            if (failingUrl != null && failingUrl.startsWith(CALLBACK)) {
+                return;
+            }
+
+            // Dismiss the loading ProgressDialog
+            try {
+                if (mLoadingIcon.isShowing()) {
+                    mLoadingIcon.dismiss();
+                }
+            }
+            catch (Exception e) {
+                // Ignore exception
+            }
+
+            // Hide the broken page and explain what went wrong
+            mLoginWebview.setVisibility(WebView.INVISIBLE);
+            displayExceptionDialog("The Twitter login page couldn't be loaded. Please check your network connection and try again.");
         }
 
         // Cancels the login when the user denies access; other urls load in the WebView
@@ -266,13 +316,14 @@
     };
 
     /*
-     * If a request or access token could not be obtained, an error dialog is displayed.
+     * If a request or access token could not be obtained, or the login page failed to load, an error dialog explaining
+     * the cause is displayed. A null message falls back to the generic communication error.
      */
-    private void displayExceptionDialog() {
+    private void displayExceptionDialog(String message) {
         AlertDialog.Builder genericAEDialog = new AlertDialog.Builder(TwitterLoginActivity.this);
         genericAEDialog.setTitle("AE");
         genericAEDialog.setCancelable(false);
-        genericAEDialog.setMessage("The application couldn't communicate with Twitter. Please try again later.");
+        genericAEDialog.setMessage(message != null ? message : GENERIC_FAILURE_MESSAGE);
 
         genericAEDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
